When a car series page receives its data more than once, for example on a refresh, the apply rows and the entrance cells from the earlier response stay on screen. The new ones are stacked after them, so the apply list shows duplicates. The entrance row, meant to hold at most four cells, grows to eight or more. Each refill should show only the current response's rows.

The success callback fills two containers by inflating child views and calling addView. For `ll_apply` it adds one row per entry of `semList`. For `ll_entrance` it adds a cell for each of the first four entries of `orderQueryList`. Neither container is ever emptied first. That is fine for the first response only. The same method already expects later responses for the same owner: the related-news branch keeps an existing `aboutInfoAdapter` and only calls notifyDataSetChanged on it. So a second response appends a second set of rows and cells after the first.

Two examples. Two responses each carry three `semList` entries: today `ll_apply` ends up with six rows, and the first three still point at the earlier response's listener. Two responses each carry five `orderQueryList` entries: today `ll_entrance` holds eight cells. Each has width 0 and weight 1, so all eight squeeze into one row, and the "at most four" promise in the comment is broken. With the fix, the first case shows three rows and the second shows four cells, matching a single response.

The fix is to call removeAllViews on each container before it is filled. I put the call ahead of the size check rather than inside the visible branch. That way a refill whose list is empty also drops the old children, instead of keeping them hidden under GONE. I considered clearing only in the else branch, or tracking how many views were added, but neither beats starting each fill from an empty container. These containers are probably laid out in XML with no static children, since the code only ever adds inflated views to them. Whether `ll_apply` or `ll_entrance` has any fixed child in its layout still has to be checked, because removeAllViews would drop that too.

The rest stays as it is. The row limit of four, the divider rule on index 3, the equal-weight layout params, and the click listeners built from `this` and the index are unchanged. Clicks on old rows keep working today because each listener holds its own `SeriesPageResponseListener`, and `ApplyRowClickListener` reads `semList` from it. Once the old rows are removed, only listeners bound to the current response remain. The comments describing each loop need a small touch, so they say the rows come from this response and that earlier ones are dropped first.

A test should deliver the same success response twice to one owner and assert the child counts: `ll_apply` matches `semList.size()`, and `ll_entrance` matches the smaller of four and `orderQueryList.size()`. A second case should follow a non-empty response with an empty one and check that both containers end with no children and the GONE visibility they already get.

@@ -200,11 +200,13 @@
         // screen that is going away.
         if (!owner.isFinishing())
             Glide.with(owner).load(owner.brandName).placeholder(R.drawable.banner2x).into(owner.iv_titleimg);
+        // Rows from an earlier response are dropped first, so a refill does not stack them.
+        owner.ll_apply.removeAllViews();
         if (semList.size() > 0)
         {
             owner.ll_apply.setVisibility(View.VISIBLE);
-            // One row is inflated and added per entry, with no limit on the count; an empty cate
-            // hides that row's tag.
+            // One row is inflated and added per entry of this response, with no limit on the
+            // count; an empty cate hides that row's tag.
             for (int index = 0; index < semList.size(); index++)
             {
                 View view = View.inflate(owner.activity, R.layout.layout_child_car_apply, null);
@@ -252,6 +254,9 @@
         {
             owner.ll_promotion.setVisibility(View.GONE);
         }
+        // Cells from an earlier response are dropped first, so the row never holds more than
+        // four cells.
+        owner.ll_entrance.removeAllViews();
         if (owner.orderQueryList.size() > 0)
         {
             owner.ll_entrance.setVisibility(View.VISIBLE);
